The helper tests leave several behaviours unpinned. The runner test gives error output an empty callback, so nothing checks that a command's standard error reaches the error callback rather than the normal one. Nothing checks that several listeners each get every line. The mongostat test claims the password stays out of the arguments, but it only looks at the first four and last six, so the password could sit anywhere in between unnoticed. The unit and rate cases also leave fractional inputs with whole results, one-second periods and unmoved counters untested. All of these should be covered.

These tests exercise four helpers the process runners depend on. When one of those helpers drifts, the symptom is bad numbers or leaked arguments rather than a crash. So each test needs to pin down the specific behaviour its comments promise. Reading them against that standard, I find a few places where the promise is broader than the check.

The clearest case is the mongostat test. Its name says the password is kept out of the arguments. What it actually asserts is two sublists: the first four entries are the tool path followed by "--noheaders", "-n", "1", and the last six are "-p", "", "--port", "27017", "-u", "agent". Anything between those two windows goes unchecked. If a later change appended the password somewhere in the middle of the command line, the test would still pass, even though a process listing on the host would show it. I want an assertion over every argument: none of them may contain "secret". "my secret" contains a space, and a careless split could leave the fragment on its own, so checking for the substring covers both the whole password and that piece. I also want a second MongoStatProcess with a plain password and a different port and user. That makes sure the empty "-p" value is not tied to passwords containing spaces, and that the port and user really come from the constructor rather than matching by accident.

The runner test is the biggest gap. It checks ordering and completeness of standard output across two commands, with a deliberate 100 ms delay per line. But processErrorData is an empty method there. DataListener clearly separates the two streams, and the runner probably reads standard error on its own path. Yet no test says which callback a line written to standard error ends up in, or that ordinary output stays out of the error callback. I want a command that writes one line to each stream: sh -c with "printf 'x\n'; printf 'oops\n' >&2". The data callback should then receive exactly ["x"] and the error callback exactly ["oops"]. This relies on error lines being split and stripped of newlines the same way "a" and "b" are today, and on both streams being drained before run returns. That is probably what the runner does, and the test will show whether it holds.

A second new runner test covers listener fan-out. addDataListener suggests a list of listeners, but only one is ever registered. Two listeners on a single printf of "a\nb\n" should each end up with ["a", "b"]. If delivery stopped after the first listener, or if the listeners somehow shared one consumed stream, this would catch it.

To keep the two new runner tests short, I'll add a small helper that builds a DataListener recording data lines into one list and error lines into another. The existing test stays exactly as it is, because its sleeping listener is the point of that test. In the new tests I keep using Collections.synchronizedList, for the same reason the existing comment gives: callbacks may arrive on another thread. The helper takes final parameters, though the anonymous listener elsewhere in the file captures a list that is not declared final.

For ByteMultipliers, the comment says whole values come out without decimals. The examples, though, only pair whole inputs ("2MB", "3 gigabytes") with whole outputs, and a fractional input ("5.9 kB") with a fractional output. That leaves it unclear whether the deciding factor is the input or the result. "0.5 kB" should give 512 exactly, and "1.5MB" should give 1.5 times 1048576, which is 1572864. If the rule follows the result, as the comment says, these come out as "512" and "1572864". If an implementation decided based on whether the input had a decimal point, they would come out as "512.00" and "1572864.00". The new cases separate those two readings.

For calculateRate, the existing case has the counter rising from 10 to 40 over 3000 ms, giving 10.0. Over 1000 ms the same counters should give 30.0, because 30 divided by one second is 30. That pins the milliseconds-to-seconds conversion more directly than a period where the division happens to come out clean. A before and after that are both 10 (one an Integer, the other a Long, like the existing pair) should give 0.0, which confirms that mixed numeric types compare by value. For calculatePercent, 100 of 100 should be 100.0 and 100 of 200 should be 50.0. Together with the existing 25.0, that fixes the argument order from more than one angle.

There are things I deliberately stay away from because the current lines don't tell me the answer. A counter that goes down, as after a server restart, could reasonably produce a negative rate or be clamped to zero. A percentage with a zero total could be NaN, infinity or zero. I won't guess at those in assertions.

The file header describes what the tests cover. Once error routing is tested it needs a mention, so I'll extend the sentence about how the runner hands output to listeners. The new assertion in the mongostat test needs assertFalse, so that static import comes in alongside assertEquals. I use the overload with a message so a failure names the offending argument.

None of this loosens an existing check. Every current assertion stays word for word, and the new cases only add constraints. The rates test gains one extra BasicDBObject for the unchanged counter. The before object already holds an Integer 10, so the unchanged sample uses a Long 10 to keep the mixed-type situation the existing comment calls out.

@@ -1,11 +1,13 @@
 /*
  * Covers helpers used by the process runners: ByteMultipliers turning sized text into byte counts,
  * MongoStatUtils rates and percentages, the order in which AbstractProcessRunner hands command
- * output to its listeners, and the argument list MongoStatProcess builds.
+ * output to its listeners and which callback receives the standard error stream, and the argument list
+ * MongoStatProcess builds.
  */
 package com.gartenix.agent.java.util.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.gartenix.agent.java.util.process.mongostat.MongoStatField;
 import com.gartenix.agent.java.util.process.mongostat.MongoStatProcess;
@@ -35,6 +37,10 @@
 		assertEquals("0.02", ByteMultipliers.maybeApplyMultipliers(".017"));
 		assertEquals("0.00", ByteMultipliers.maybeApplyMultipliers("2.5e-05"));
 		assertEquals("7", ByteMultipliers.maybeApplyMultipliers("7 apples"));
+		// Whether decimals are printed depends on the result, not the input: half a kilobyte is
+		// 512 and 1.5MB is 1572864, both whole and so printed without decimals.
+		assertEquals("512", ByteMultipliers.maybeApplyMultipliers("0.5 kB"));
+		assertEquals("1572864", ByteMultipliers.maybeApplyMultipliers("1.5MB"));
 		// Mongo reports memory in megabytes
 		assertEquals("134217728", ByteMultipliers.maybeApplyMultiplier("128", MongoStatField.MAPPED));
 		assertEquals("128", ByteMultipliers.maybeApplyMultiplier("128", MongoStatField.CONN));
@@ -49,8 +55,16 @@
 		assertEquals(10.0, MongoStatUtils.calculateRate(after, before, MongoStatField.INSERT, 3000));
 		// With no earlier sample, the rate is 0.
 		assertEquals(0.0, MongoStatUtils.calculateRate(after, null, MongoStatField.INSERT, 3000));
+		// Over a single second the rate is the plain difference of 30.
+		assertEquals(30.0, MongoStatUtils.calculateRate(after, before, MongoStatField.INSERT, 1000));
+		// A counter that did not move gives 0, even when one value is an Integer and the other a
+		// Long.
+		BasicDBObject unchanged = new BasicDBObject("opcounters", new BasicDBObject("insert", 10L));
+		assertEquals(0.0, MongoStatUtils.calculateRate(unchanged, before, MongoStatField.INSERT, 3000));
 		// 100 of 400 is 25 percent, so the total is the first argument.
 		assertEquals(25.0, MongoStatUtils.calculatePercent(400, 100));
+		assertEquals(50.0, MongoStatUtils.calculatePercent(200, 100));
+		assertEquals(100.0, MongoStatUtils.calculatePercent(100, 100));
 	}
 
 	@Test
@@ -87,6 +101,55 @@
 	}
 
 	@Test
+	void runnerSendsStandardErrorToTheErrorCallback() {
+		List<Object> data = Collections.synchronizedList(new ArrayList<Object>());
+		List<Object> errors = Collections.synchronizedList(new ArrayList<Object>());
+		AbstractProcessRunner runner = new AbstractProcessRunner() {
+			@Override
+			protected List<ProcessCommand> createCommands() {
+				return Arrays.asList(new ProcessCommand(
+						new String[] { "sh", "-c", "printf 'x\\n'; printf 'oops\\n' >&2" }, null, null));
+			}
+		};
+		runner.addDataListener(recordingListener(data, errors));
+		runner.run();
+		// Each stream reaches only its own callback, split into lines like standard output.
+		assertEquals(Arrays.asList("x"), data);
+		assertEquals(Arrays.asList("oops"), errors);
+	}
+
+	@Test
+	void runnerHandsEveryLineToEveryListener() {
+		List<Object> first = Collections.synchronizedList(new ArrayList<Object>());
+		List<Object> second = Collections.synchronizedList(new ArrayList<Object>());
+		List<Object> errors = Collections.synchronizedList(new ArrayList<Object>());
+		AbstractProcessRunner runner = new AbstractProcessRunner() {
+			@Override
+			protected List<ProcessCommand> createCommands() {
+				return Arrays.asList(new ProcessCommand(new String[] { "printf", "a\\nb\\n" }, null, null));
+			}
+		};
+		runner.addDataListener(recordingListener(first, errors));
+		runner.addDataListener(recordingListener(second, errors));
+		runner.run();
+		assertEquals(Arrays.asList("a", "b"), first);
+		assertEquals(Arrays.asList("a", "b"), second);
+		assertEquals(Collections.emptyList(), errors);
+	}
+
+	private static DataListener recordingListener(final List<Object> data, final List<Object> errors) {
+		return new DataListener() {
+			public void processData(Object line) {
+				data.add(line);
+			}
+
+			public void processErrorData(Object line) {
+				errors.add(line);
+			}
+		};
+	}
+
+	@Test
 	void mongoStatKeepsThePasswordOutOfTheArguments() {
 		// Both the tool path and the password contain spaces; the path must stay a single
 		// argument.
@@ -98,5 +161,20 @@
 		assertEquals(Arrays.asList("/opt/mongo tools/mongostat", "--noheaders", "-n", "1"), list.subList(0, 4));
 		// the password goes to the tool's standard input
 		assertEquals(Arrays.asList("-p", "", "--port", "27017", "-u", "agent"), list.subList(list.size() - 6, list.size()));
+		// No argument anywhere on the command line carries the password or a piece of it.
+		for (String arg : args) {
+			assertFalse(arg.contains("secret"), "password leaked into argument " + arg);
+		}
+		// A password without spaces is kept out the same way, and port and user follow the
+		// constructor.
+		String[] plain = new MongoStatProcess("/usr/bin/mongostat", "s3cret", "27018", "admin").createCommands().get(0)
+				.getCommand();
+		List<String> plainList = Arrays.asList(plain);
+		assertEquals("/usr/bin/mongostat", plainList.get(0));
+		assertEquals(Arrays.asList("-p", "", "--port", "27018", "-u", "admin"),
+				plainList.subList(plainList.size() - 6, plainList.size()));
+		for (String arg : plain) {
+			assertFalse(arg.contains("s3cret"), "password leaked into argument " + arg);
+		}
 	}
 }
